When a list comes back empty, the status overlay is a dead end: the reload listener is attached only to the two load-failure views, so a tap on the empty state does nothing through it. Let a screen opt in to having a tap on the empty state trigger the same reload listener, in both layout variants. It must be off by default, and it must be possible to turn it off again.

Today setReloadListener stores the listener and attaches it to widgetListStatusReload and widgetListStatusFrReload, and to nothing else. An empty result is often temporary, and a user looking at it has the same wish as one looking at a failed load, namely to ask again. The view already holds the listener that does this, but the empty state has no connection to it. A screen that wants this now has to reach into the binding and attach the listener to both empty views itself.

I prefer a boolean property, reloadOnEmptyClick, to attaching the listener to the empty views unconditionally. RankFragment and HomeMoreFragment both supply a WidgetListStatusView through getStatusView, and screens like these should not start reloading on a tap they never asked for. A second listener setter would also work, but the caller would then pass the same listener twice and have to keep the two in step. A flag next to showFragmetEmptyLayout suits the way this class is already configured. Unlike that flag, which the show methods read when they run, this one takes effect as soon as it is set.

The order of the two calls must not matter. If the flag is set to true before any listener exists, reading the lateinit listener would throw, so the setter checks isInitialized and attaches nothing yet; setReloadListener then sees the flag and attaches the listener to the empty views as well. If the listener comes first, the setter attaches the stored one. Calling setReloadListener again with a different listener while the flag is true replaces it on the empty views too. Both variants are always bound together, so a later change of showFragmetEmptyLayout needs no extra work.

Switching the flag off needs care, because setOnClickListener makes a view clickable even when it is given null. The view would then go on swallowing taps without doing anything, so I set isClickable to match whether a listener is present. This assumes that the layout does not declare the empty views clickable itself, which is probably so but still has to be checked. While the flag stays false, and also when false is assigned to it again, the empty views are not touched, so a listener that a screen has attached to them directly survives.

Take a listener L passed to setReloadListener. Under the present code, performClick on widgetListStatusReload reaches L, while widgetListStatusEmpty has not received L from that call. With the new property left at false, the result is the same. With it set to true, before or after that call, performClick on widgetListStatusEmpty or widgetListStatusFrEmpty reaches L once. A test should pin down both call orders, the replacement of L by a second listener, and that after the flag goes from true back to false neither empty view is clickable while the reload views still reach L.

@@ -158,6 +158,9 @@
         this.listener = listener
         binding.widgetListStatusReload.setOnClickListener(listener)
         binding.widgetListStatusFrReload.setOnClickListener(listener)
+        if (reloadOnEmptyClick) {
+            bindEmptyClickListener(listener)
+        }
     }
 
     /**
@@ -179,6 +182,31 @@
      * on screen until a show method runs again.
      */
     var showFragmetEmptyLayout: Boolean = false
+
+    /**
+     * When true, a tap on the empty view of either variant calls the listener from
+     * setReloadListener. It takes effect at once and may be set before or after the listener.
+     */
+    var reloadOnEmptyClick: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    bindEmptyClickListener(null)
+                } else if (this::listener.isInitialized) {
+                    bindEmptyClickListener(listener)
+                }
+            }
+        }
+
+    private fun bindEmptyClickListener(clickListener: OnClickListener?) {
+        binding.widgetListStatusEmpty.setOnClickListener(clickListener)
+        binding.widgetListStatusFrEmpty.setOnClickListener(clickListener)
+        // setOnClickListener makes a view clickable even for null, so without this the empty views
+        // would keep consuming taps after the option is turned off.
+        binding.widgetListStatusEmpty.isClickable = clickListener != null
+        binding.widgetListStatusFrEmpty.isClickable = clickListener != null
+    }
 
     fun showEmptyStatus() {
         visibility = View.VISIBLE
